The main-screen test only half checks the starting state. Before any tab is clicked it asserts the toolbar title and nothing else. It never confirms that the pager sits on item 0 or that the adapter reports the message page as the shown fragment. The title checks also compare a String with whatever CharSequence the toolbar returns, so a correct title held as styled text would fail for its type rather than its text. The starting page should get the same full check as every clicked page, and title assertions should compare text only.

The test builds the activity and reads the toolbar, the pager and the tab container. It asserts only the toolbar title, then clicks the four tabs from last to first. After each click it checks the pager item, the title, the fragment class that `PrimaryFragmentAdapter.getCurrentFragment()` reports, and the web view's last URL, or that there is no web view on the message page. All of that checking sits inside the loop. The state before the first click gets a single title assertion.

That leaves a real hole. Page 0 is only checked fully at the end of the loop, after a click on tab 0 while page 1 is showing. A launch that shows the right title but leaves the pager elsewhere, or an adapter that only reports a current fragment once the pager has moved, would pass today. The reverse order exists so that no click lands on the page already shown. It does nothing for the launch state itself.

The title assertions have a second weakness. `assertEquals(titles[i], toolbar.getTitle())` goes through the Object overload, which calls `String.equals` on a CharSequence. If the title were set from a resource as a Spanned, or wrapped in any other CharSequence, the text "消息" would still fail because a SpannableString is not a String. The check should be about the visible text, so I compare against `String.valueOf(toolbar.getTitle())`. A null title then becomes "null" and fails with a readable message, just as it failed before. For example, a title held as a SpannableString reading "消息" fails the current assertion but passes the new one. A title of "通讯录" while page 0 is expected fails both.

To run the same checks at launch and after each click without copying them, I move the per-page assertions into one private helper, `assertPage`. It takes the page index, the toolbar and the pager. The helper needs the expected titles, fragment classes and URLs. These are fixed facts about the screen, so I lift them out of the test method into static final arrays on the class. The three arrays keep their order, their values, and the comment explaining that null marks the page without a web view. The tab label check in the loop stays as it is and reads the same titles array.

I considered just adding pager and fragment assertions next to the initial title check. That would repeat the loop body, and the two copies would drift. A shared helper keeps one definition of what "page i is shown" means. It also keeps the adapter lookup, which reads the shown fragment rather than building a new one, in one place with its comment.

Nothing is weakened. Every assertion that runs today still runs after each click, in the same order: pager item, title, fragment class, then the web view check. The tab count check and the per-tab label check stay in the test method. The reverse click order and its comment stay as well. The new assertions run only on the launch state, before the loop. They expect item 0, the title "消息", `MessageFragment` as the current fragment, and no `R.id.web_view_fragment` in its view.

One edge case is the launch check running before the adapter has settled. The test already calls `idle()` after setup, with a comment saying this lets posted callbacks run before views are read. The helper call comes after that, so it sees the same settled state the title check saw. If `getCurrentFragment()` returns null at launch, `page.getClass()` throws. That is the failure I want, because a launched screen without a current page is a bug.

No imports change. `assertEquals`, `assertNull`, `shadowOf` and the fragment, adapter, pager, toolbar and web view types are all imported already, and the helper uses only those. The test method keeps its name. No other code depends on the arrays, since they were locals before.

@@ -27,6 +27,14 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    private static final String[] TITLES = {"消息", "通讯录", "OA系统", "我的"};
+    private static final Class<?>[] PAGES =
+            {MessageFragment.class, ContactFragment.class, OaSystemFragment.class, MineFragment.class};
+    // null marks the message page, which has no web view; the other entries are the URLs each
+    // page must load.
+    private static final String[] URLS = {null, "http://127.0.0.1:18900/mobile/contact.html",
+            "http://127.0.0.1:18900/mobile/oa.html", "http://127.0.0.1:18900/mobile/mine.html"};
+
     @Test
     public void fourPagesSwitchedByTabsWithTitlesAndWebPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,35 +43,35 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
         ViewPager pager = activity.findViewById(R.id.view_pager_main);
         ViewGroup tabs = activity.findViewById(R.id.layout_main_tab);
-        // The first tab's title shows before any click.
-        assertEquals("消息", toolbar.getTitle());
+        // Before any click the first page must be shown in full, not only its title.
+        assertPage(0, toolbar, pager);
 
-        String[] titles = {"消息", "通讯录", "OA系统", "我的"};
-        Class<?>[] pages = {MessageFragment.class, ContactFragment.class, OaSystemFragment.class, MineFragment.class};
-        // null marks the message page, which has no web view; the other entries are the URLs each
-        // page must load.
-        String[] urls = {null, "http://127.0.0.1:18900/mobile/contact.html",
-                "http://127.0.0.1:18900/mobile/oa.html", "http://127.0.0.1:18900/mobile/mine.html"};
         assertEquals(4, tabs.getChildCount());
         // 倒序点击标签，避免停在默认页
         for (int i = 3; i >= 0; i--) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             tabs.getChildAt(i).performClick();
             idle();
-            // Tab position i must map to pager item i.
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], toolbar.getTitle());
-            // Reads the fragment shown now from the adapter, not a new instance.
-            Fragment page = ((PrimaryFragmentAdapter) pager.getAdapter()).getCurrentFragment();
-            assertEquals(pages[i], page.getClass());
-            WebView web = page.getView().findViewById(R.id.web_view_fragment);
-            if (urls[i] == null) {
-                // The message page must not contain the web view at all.
-                assertNull(web);
-            } else {
-                // Robolectric's WebView shadow records the last URL passed to it.
-                assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-            }
+            assertPage(i, toolbar, pager);
+        }
+    }
+
+    // Checks that the pager item, the toolbar title and the shown fragment all belong to page i.
+    private static void assertPage(int i, Toolbar toolbar, ViewPager pager) {
+        // Tab position i must map to pager item i.
+        assertEquals(i, pager.getCurrentItem());
+        // The title is a CharSequence; compare its text, not its type.
+        assertEquals(TITLES[i], String.valueOf(toolbar.getTitle()));
+        // Reads the fragment shown now from the adapter, not a new instance.
+        Fragment page = ((PrimaryFragmentAdapter) pager.getAdapter()).getCurrentFragment();
+        assertEquals(PAGES[i], page.getClass());
+        WebView web = page.getView().findViewById(R.id.web_view_fragment);
+        if (URLS[i] == null) {
+            // The message page must not contain the web view at all.
+            assertNull(web);
+        } else {
+            // Robolectric's WebView shadow records the last URL passed to it.
+            assertEquals(URLS[i], shadowOf(web).getLastLoadedUrl());
         }
     }
 }
